The capture screen tests read the shown cards only as a map from word to meaning. Two cards for the same word therefore look like one, cards that fall below the laid-out height vanish without notice, and nothing tells which cards have their star set. We want the tests to be able to see every card with its star, and to fail if some cards could not be read. With that, pin down that a repeated or corrected word gets one card and that clicking one star leaves the others alone. The existing map reading must keep its results.

The helper `cards` measures and lays out the RecyclerView at 1080 by 5000 pixels, walks its children and builds a map from the word text to the meaning text. Its own comments admit two blind spots: cards below 5000 pixels are missing from the map, and two cards with the same word leave only the last one. Both matter here, because the screen's main promise is one card per defined word, and the map cannot show that promise broken.

Take the text "dog cat dog" and suppose the screen wrongly showed three cards, CAT, DOG and DOG. The present `cards` returns a map with two entries, CAT and DOG, which is exactly what a correct screen gives. Any comparison with an expected map passes. Read as a sorted list of words, the same screen gives CAT, DOG, DOG, and a comparison with CAT, DOG fails, which is the answer I want.

The missing cards are the quieter problem. If each card were 600 pixels tall, a 5000 pixel layout would create nine of them, so a list of twelve would come back as nine entries with no hint that three were dropped. A test that expects a word to be absent would then pass for the wrong reason. The adapter knows how many items it holds, so comparing that count with the number of laid-out cards turns the silence into a clear failure.

The third gap is the star. `cardStarStoresTheFavorite` looks up "cat dog", finds the DOG card by hand, clicks its star and checks the favorites in storage and the icon on that one star. It never looks at the CAT card. If a click on DOG also drew the black icon on CAT, that test would still pass, since storage would list only DOG and the DOG icon would be black.

I want one small thing that describes a card as shown, with its word, its meaning and its star. `ShownCard` wraps the card's view and reads each value when asked, rather than copying them at construction. That suits the star in particular: a card found before a click reports the icon it has after the click. It also means that callers who want only word and meaning never touch the star at all.

The new reading is a separate function, `cardList`, and `cards` keeps its signature and its result. I could change `cards` to return a list, but it is a top-level public function and other tests may well call it and compare maps. I could also put the count check into `cards`, but that would make it fail where it succeeds today. So `cards` stays lenient and keyed by word, and its comment points to the strict reading.

Both functions need the same layout pass, so that pass moves into a private `layOutCards` with the same width, height and measure specs as now. `cards` then associates word to meaning over what it returns, which yields the same map in the same order as before, with the later of two equal words still winning.

The count check has to cope with a RecyclerView that has no adapter. I treat that as zero items, which matches zero children. Whether the adapter ever holds anything but word cards still has to be checked in the adapter itself, but the present code already looks up `R.id.word_text` on every child, so each item is very probably a card.

In the test class I add short readers: the shown words sorted, the starred words sorted, the single card for a word, and the words in storage and among the favorites. Sorting is deliberate. Nothing here promises an order of cards, and the existing tests compare maps, which ignore order, so I do not want to pin one by accident. Sorting a list still keeps duplicates, unlike turning it into a set. For the stored pairs I use `sortedBy` on the word, because that accepts a nullable word as well.

Two existing tests gain from this straight away. After the comparison with the four expected cards, the long text test can also require that the sorted words on the screen and in storage are exactly the expected keys, so a duplicate in either place fails. The test that calls `FindMeaningsAPI` directly with "Light" and "xqzvbk" can require the list to be just LIGHT, which its map comparison alone does not guarantee.

New cases pin the word handling. With "dog cat dog" the screen should show CAT and DOG, storage should hold the same two, the document should count "2", and its text should stay as typed. With "helo hello" the misspelling and the right spelling should meet in one HELLO card. `FindMeaningsAPI` is handed a linked set in the existing test, so the screen probably passes a set as well, and both cases should hold. If it does not, these are precisely the failures worth having.

For the stars I look up "cat dog hint" and start by requiring that no card is starred. After a click on DOG, only DOG is starred; after a click on CAT, both are, and the favorites agree. A second click on DOG leaves CAT as the only favorite with its icon still black, and all three words remain in storage. That last check matters because a star that removed or duplicated the stored word would otherwise go unnoticed.

I leave one thing out on purpose. After the second click the present test checks only that storage has no favorites, not which icon the star then shows. I do not know that the icon returns to the white one, so I do not assert it in the new case either. That belongs to a decision about the screen rather than to this reading of the cards.

The existing star test keeps all its checks and its way of holding on to one star across both clicks. Only the search for the DOG card changes: it goes through the new reader, which lays out the list itself, so the separate call to `cards` made purely for its layout pass is no longer needed. Each step in the new star test finds its card afresh, so it does not depend on views surviving a rebind.

@@ -3,7 +3,8 @@
  * AsyncTasks wait on a paused executor so that runLookUps can run them to the end. Each test
  * launches the activity from the launcher intent, types text and presses the button. It then
  * checks the shown cards, the progress bar, the error dialog and what WordMeaningStorage and
- * DocumentStorage hold. cards lays out the RecyclerView itself so its children exist to read.
+ * DocumentStorage hold. cards and cardList lay out the RecyclerView themselves so its children
+ * exist to read: cards gives a map of the words, cardList gives every card with its star.
  */
 package fenravel.second.com.docsense.views
 
@@ -56,17 +57,46 @@
     } while (executor.runAll() > 0)
 }
 
-/** The cards a RecyclerView shows, as word to meaning. */
-fun cards(recyclerView: RecyclerView): Map<String, String> {
+/**
+ * One card as it stands on the screen. Its parts are read from the view when asked for, so the
+ * star follows a click made after the card was found.
+ */
+class ShownCard(private val view: View) {
+    val word: String
+        get() = view.findViewById<TextView>(R.id.word_text).text.toString()
+
+    val meaning: String
+        get() = view.findViewById<TextView>(R.id.meaning_text).text.toString()
+
+    val star: ImageButton
+        get() = view.findViewById<ImageButton>(R.id.favorite_star)
+
+    /** Whether the star has the icon of a favorite. */
+    val isStarred: Boolean
+        get() = shadowOf(star.drawable).createdFromResId == R.drawable.ic_grade_black_24dp
+}
+
+private fun layOutCards(recyclerView: RecyclerView): List<ShownCard> {
     // A fixed 1080x5000 measure and layout creates the child views without a window; cards that
-    // would fall below 5000 pixels are not laid out and so are missing from the map.
+    // would fall below 5000 pixels are not laid out and so are missing from the result.
     recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
     recyclerView.layout(0, 0, 1080, 5000)
+    return (0 until recyclerView.childCount).map { ShownCard(recyclerView.getChildAt(it)) }
+}
+
+/** The cards a RecyclerView shows, as word to meaning. */
+fun cards(recyclerView: RecyclerView): Map<String, String> {
     // Keyed by the word text, so two cards with the same word would leave only the last one.
-    return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }.associate {
-        it.findViewById<TextView>(R.id.word_text).text.toString() to it.findViewById<TextView>(R.id.meaning_text).text.toString()
-    }
+    // cardList keeps both.
+    return layOutCards(recyclerView).associate { it.word to it.meaning }
+}
+
+/** Every card of a RecyclerView, repeated words included. Fails if some card was not laid out. */
+fun cardList(recyclerView: RecyclerView): List<ShownCard> {
+    val shown = layOutCards(recyclerView)
+    assertEquals("Cards laid out, of all that the adapter holds", recyclerView.adapter?.itemCount ?: 0, shown.size)
+    return shown
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -104,6 +134,22 @@
 
     private fun shownCards() = cards(activity.findViewById(R.id.recycler_view_for_word_cards))
 
+    private fun shownCardList() = cardList(activity.findViewById(R.id.recycler_view_for_word_cards))
+
+    // The word lists below are sorted, as no order is promised, and keep a word that comes twice.
+    private fun shownWords() = shownCardList().map { it.word }.sorted()
+
+    private fun starredWords() = shownCardList().filter { it.isStarred }.map { it.word }.sorted()
+
+    private fun storedWords() = WordMeaningStorage().getWordMeaningPairList().sortedBy { it.word }.map { it.word }
+
+    private fun favoriteWords() = WordMeaningStorage().getFavorites().sortedBy { it.word }.map { it.word }
+
+    /**
+     * Finds the card of a word, and fails unless there is exactly one.
+     */
+    private fun shownCard(word: String) = shownCardList().single { it.word == word }
+
     /**
      * Reads the most recent dialog's message, or null when no dialog has been shown.
      */
@@ -131,6 +177,9 @@
                         "*to make something start to burn\n",
                 "HINT" to "*advice or adjustment offered in an indirect way\n")
         assertEquals(expected, shownCards())
+        // The maps would hide a word that comes twice, on the screen or in storage.
+        assertEquals(expected.keys.sorted(), shownWords())
+        assertEquals(expected.keys.sorted(), storedWords())
         assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progress_bar).visibility)
         // The bar ends at 100 even though it is hidden.
         assertEquals(100, activity.findViewById<ProgressBar>(R.id.progress_bar).progress)
@@ -147,6 +196,28 @@
     }
 
     @Test
+    fun repeatedWordGetsOneCard() {
+        val text = "dog cat dog"
+        findMeanings(text)
+
+        assertEquals(listOf("CAT", "DOG"), shownWords())
+        assertEquals(listOf("CAT", "DOG"), storedWords())
+        val document = DocumentStorage().getDocumentList().single()
+        // The repeated word counts once, while the text is kept as typed.
+        assertEquals("2", document.wordCount)
+        assertEquals(text, document.allText)
+    }
+
+    @Test
+    fun misspelledAndCorrectFormShareOneCard() {
+        // Both words are expected to end up as "hello" after the spell check.
+        findMeanings("helo hello")
+
+        assertEquals(listOf("HELLO"), shownWords())
+        assertEquals(listOf("HELLO"), storedWords())
+    }
+
+    @Test
     fun findMeaningsApiPublishesOneDefinitionPerWord() {
         // Called directly with mixed-case words: the card's key is still in capitals, but the
         // meaning is one plain definition, without "*" or a newline.
@@ -154,6 +225,8 @@
         runLookUps(executor)
 
         assertEquals(mapOf("LIGHT" to "what makes things visible, as from the sun or a lamp"), shownCards())
+        // One card in all, not one for each of the word's definitions.
+        assertEquals(listOf("LIGHT"), shownWords())
     }
 
     @Test
@@ -200,14 +273,30 @@
     }
 
     @Test
+    fun starsOfSeveralCardsAreKeptApart() {
+        findMeanings("cat dog hint")
+        assertEquals(emptyList<String>(), starredWords())
+
+        // Each click finds its card afresh, so no view is held from one step to the next.
+        shownCard("DOG").star.performClick()
+        assertEquals(listOf("DOG"), starredWords())
+
+        shownCard("CAT").star.performClick()
+        assertEquals(listOf("CAT", "DOG"), starredWords())
+        assertEquals(listOf("CAT", "DOG"), favoriteWords())
+
+        // Clearing one favorite leaves the other, in storage and on its card.
+        shownCard("DOG").star.performClick()
+        assertEquals(listOf("CAT"), favoriteWords())
+        assertTrue(shownCard("CAT").isStarred)
+        // The clicks neither remove a stored word nor store it again.
+        assertEquals(listOf("CAT", "DOG", "HINT"), storedWords())
+    }
+
+    @Test
     fun cardStarStoresTheFavorite() {
         findMeanings("cat dog")
-        val recyclerView = activity.findViewById<RecyclerView>(R.id.recycler_view_for_word_cards)
-        // Called for its layout pass, so that the children exist to search.
-        cards(recyclerView)
-        val card = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
-                .single { it.findViewById<TextView>(R.id.word_text).text == "DOG" }
-        val star = card.findViewById<ImageButton>(R.id.favorite_star)
+        val star = shownCard("DOG").star
         assertEquals(R.drawable.ic_grade_white_24dp, shadowOf(star.drawable).createdFromResId)
 
         star.performClick()
